When a destination has sub-destinations, each child's name is glued straight onto its parent's name with nothing between them. A parent "A" with children "B" and "C" shows up as "AB" and "AC". With real place names the two parts run together and are hard to read or tell apart in the selection list. Callers should be able to choose a separator for the parent and child parts, such as " - " or " / ". Existing callers that ask for nothing should keep getting exactly the names they get today.

Today `paramParse` reads the `result` array from `generalResult` and lets Gson turn it into a list of `DestinationBean`. It then rebuilds `yueke.destinations`. A parent whose `destinationList` is non-null and non-empty is replaced by its children. Each child is renamed in place with `temp.get(i).getDestinationName() + destinationBean.getDestinationName()`. A leaf parent is added unchanged. The renaming is plain string concatenation, and the comment beside it says so: parent A with children B and C gives AB and AC. There is no way to put anything between the two parts. The screen that lists these names shows the joined string, so the boundary between the parent and child parts is lost.

What I want is a separator chosen per action. The obvious home is the action itself, next to `serviceType`. The action is built fresh for each request, and the one thing that varies per request already comes in through the constructor. I add a `nameSeparator` field. I add a four-argument constructor that takes it, plus a setter and a getter so it can also be set after construction. The existing three-argument constructor stays with the same signature and delegates with an empty separator. The selection activity builds the action with `new GetDestinationByCityAction(this, getLoginConfig(), mode)`, so it keeps compiling and keeps getting the concatenated names it gets today.

I considered changing the concatenation to a fixed separator for everyone. That would change every name the current screen shows, and the task explicitly wants existing output kept. A static or global setting is the other route. But `yueke` already carries result state between actions, and adding more shared mutable configuration there would leak one screen's choice into another's. A per-instance value is the narrowest choice.

The joining logic moves into a small private helper, `joinDestinationName(parentName, childName)`. The loop then has a single readable call instead of a long expression. When the separator is empty, the helper returns `parentName + childName`, which is character for character what the current line computes. That includes Java's rendering of a null parent as "null". The default path is therefore provably unchanged, not just equivalent in the common case.

When a separator is set and the parent name is null or empty, I do not want output like " - B", where the separator dangles in front of the child. In that case the helper skips the separator and falls back to the plain concatenation. For an empty parent the result is just "B", matching today. For a null parent it stays "nullB", the same as the current code produces. I deliberately leave that quirk alone, because changing how null names render is a separate decision from adding a separator. A null child name still renders as "null" after the separator, again mirroring today's concatenation.

A null separator, passed to the constructor or the setter, is normalised to the empty string. The helper can then call `nameSeparator.length()` without a null check, and a caller passing null gets today's behaviour rather than a crash during reply parsing. I do the normalisation inline in the constructor rather than calling the public setter there. That avoids calling an overridable method from a constructor.

The separator is read when the reply is parsed, not when the request is set up. Calling the setter after construction but before the reply arrives therefore takes effect. Nothing in `setupRequest` changes. The separator is purely a client-side display choice, so no new request parameter is sent and the server protocol stays as it is. The stored `DestinationBean` objects get the same kind of name string as before. They are still the child beans renamed in place, so anything reading `getDestinationName()` later simply sees the joined value.

Leaf parents never reach the helper. The `else` branch still adds `temp.get(i)` as is, so the separator only ever appears in names built from a parent and a child. Ordering is untouched: children are still added in `destinationList` order, parents in `result` order. The list is still created fresh before the loop, so a second reply still replaces rather than appends.

Here is a concrete example. The reply holds one parent "North" with children "Gate" and "Park", and one leaf "Airport". With the three-argument constructor the list becomes "NorthGate", "NorthPark", "Airport", exactly as now. With " - " as the separator it becomes "North - Gate", "North - Park", "Airport". A second example is a parent with an empty name "" and a child "Station", with separator "/". The current code gives "Station". The new code also gives "Station", because the empty parent name makes the helper skip the separator.

The comments need updating so they stay true. The file header currently says each child's name is prefixed with the parent's name. It should mention the optional separator and that the default keeps plain concatenation. The inline comment in the loop describes the plain concatenation with the AB/AC example. It should describe the helper's behaviour and keep the example as the default case, adding the separated form.

A test should check three things. First, the three-argument constructor produces "AB" and "AC" for parent A with children B and C. Second, a separator such as " / " yields "A / B" and "A / C". Third, an empty parent name with a non-empty separator yields just the child name. It should also confirm that a null separator behaves like the default, and that a separator set through the setter after construction is honoured when `paramParse` runs. Leaf entries should be verified untouched in every configuration.

Everything else in `paramParse`, including the return-code handling, the error message, and the `JSONException` catch, is left exactly as it is, since none of it relates to how names are joined.

@@ -2,8 +2,9 @@
  * Loads the destinations available in the user's city for a given service type and flattens them
  * into a single list in yueke.destinations. The server returns parent destinations that may carry
  * a child destinationList. paramParse replaces each such parent with its children, prefixing each
- * child's name with the parent's name. Parents without children are kept as they are. The list is
- * rebuilt from scratch on every successful reply.
+ * child's name with the parent's name. An optional separator can be placed between the parent and
+ * child parts; by default none is used and the two names are simply concatenated. Parents without
+ * children are kept as they are. The list is rebuilt from scratch on every successful reply.
  */
 package com.evledor.yueke.httpaction;
 
@@ -32,14 +33,27 @@
 
     private int serviceType;
 
+    // Text placed between a parent's name and a child's name when children are flattened.
+    // Empty by default, which keeps the plain concatenation.
+    private String nameSeparator = "";
+
     /**
      * 构造函数
      */
     public GetDestinationByCityAction(Context context, LoginConfig loginConfig, int serviceType) {
+        this(context, loginConfig, serviceType, "");
+    }
+
+    /**
+     * 构造函数，可指定父目的地名称与子目的地名称之间的分隔符
+     */
+    public GetDestinationByCityAction(Context context, LoginConfig loginConfig, int serviceType, String nameSeparator) {
         super(context);
         this.context = context;
         this.loginConfig = loginConfig;
         this.serviceType = serviceType;
+        // A null separator means no separator, the same as the three-argument constructor.
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
         yueke = (Yueke) context.getApplicationContext();
         // Until a reply is parsed, the shared code reads HTTP_ERROR rather than an earlier
         // action's result.
@@ -49,6 +63,7 @@
     /**
      * 组装参数
      */
+    // (see setNameSeparator below for the display option; it is not sent to the server)
     @Override
     protected void setupRequest() {
         setURL(ActionConstant.URL + ActionConstant.REQUEST_GET_DESTINATION_BY_CITY);
@@ -88,10 +103,10 @@
                         // 子目的地名称前加上父目的地名称后展开
                         for (int j = 0; j < temp.get(i).getDestinationList().size(); j++) {
                             DestinationBean destinationBean = temp.get(i).getDestinationList().get(j);
-                            // The child bean is renamed in place by plain concatenation with no
-                            // separator. For example, a parent named A with children B and C
-                            // yields entries named AB and AC.
-                            destinationBean.setDestinationName(temp.get(i).getDestinationName() + destinationBean.getDestinationName());
+                            // The child bean is renamed in place. With the default empty separator
+                            // the names are concatenated, so a parent named A with children B and C
+                            // yields entries named AB and AC; with " / " they become A / B and A / C.
+                            destinationBean.setDestinationName(joinDestinationName(temp.get(i).getDestinationName(), destinationBean.getDestinationName()));
                             yueke.destinations.add(destinationBean);
                         }
                     } else {
@@ -104,5 +119,31 @@
         }
     }
 
+    /**
+     * 设置父子目的地名称之间的分隔符，null 视为不加分隔符。在收到返回结果之前设置即可生效
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+    }
+
+    /**
+     * 获取父子目的地名称之间的分隔符
+     */
+    public String getNameSeparator() {
+        return nameSeparator;
+    }
+
+    /**
+     * 拼接父目的地名称与子目的地名称
+     */
+    private String joinDestinationName(String parentName, String childName) {
+        // Without a separator, or without a parent name to separate from, fall back to the
+        // plain concatenation so the result matches what was produced before.
+        if (nameSeparator.length() == 0 || parentName == null || parentName.length() == 0) {
+            return parentName + childName;
+        }
+        return parentName + nameSeparator + childName;
+    }
+
 
 }
